A saved journey is matched against another connection by train count, overall departure and arrival, and the names of the two end stations. Two connections that share all of that but change trains at different times on the way therefore count as the same journey, so one can be mistaken for the other. Matching should tell them apart whenever any of their trains departs at a different moment. Connections whose trains all depart at the same instants must still match, whatever time zone the times carry. Stored journeys must stay readable as they are.

The weak spot is journeyIdEquals. Today it is one long return expression with five conditions: equal train counts, equal departure instants, equal arrival instants, equal departure station names and equal arrival station names. The comment above it says outright that individual trains are not compared. Everything between the first departure and the last arrival is reduced to a single number, the count of trains.

That is too little to identify a journey. Between two larger stations there can easily be two connections that start with the same train and finish with the same train but use a different one in the middle. They can also go through different transfer points and still meet the same final train. In both cases the count, the end times and the end stations agree, and the method answers true for two different trips.

Take a saved journey with three trains from A to B, leaving at 08:00 and arriving at 11:00, whose trains depart at 08:00, 09:10 and 10:05. Compare it with a connection of three trains between the same stations, also 08:00 to 11:00, whose trains depart at 08:00, 09:25 and 10:05. The present expression checks 3 against 3, 08:00 against 08:00, 11:00 against 11:00, A against A and B against B, and returns true. With the trains compared as well, the second pair is 09:10 against 09:25, so the result becomes false.

The callers of this method probably use it to decide whether a connection is already saved, or to find the saved entry that belongs to it. I have not confirmed that, and it has to be checked. If it holds, a false match means the user sees the wrong trip treated as stored, or cannot handle the two separately. The error is silent, because nothing throws and the entry looks plausible.

The data I need is already within reach. getFirstTrainDeparture takes the element at position 0 from getTrains, casts it to CrwsConnectionTrainInfo and returns getDateTime1. So getDateTime1 is what this class already treats as the departure of a train. Reading the same value for every position gives a sequence of departures, and that sequence separates the two trips in the example.

I put that access into a small private helper, getTrainDeparture, which takes a connection and an index. getFirstTrainDeparture then calls it with 0 inside its existing check for an empty train list, so it returns the same value as before, and the cast stands in one place only. The helper does no bounds check of its own, and its comment says so, because both of its users already guarantee a valid index.

One alternative is to compare the text from createJSON on both sides, since save already produces it. I reject that. The text probably carries more than the identity of the trip, and any field that differs between a fresh search result and a stored copy would break a match that should hold. It can also throw JSONException, which would bring error handling into a plain yes or no question. Comparing departures keeps to the kind of value the method already relies on.

Another option is to compare train names or numbers, or the transfer stations. That could be stricter still, but I would be relying on accessors of the train class that I have not checked. The consequence is a remaining limit: two connections whose trains all leave at identical instants and whose ends agree still match, even if a middle train is a different one. That is much rarer than what happens now, and the comment in journeyIdEquals states it.

Time zones need care. The present code compares the end times with isEqual, which looks at the instant and ignores the zone. I use isEqual for each train too. A train stored as 09:10 at offset +02:00 and the same train given as 07:10 UTC are one instant, so that pair matches, just as such a difference at the ends is already accepted. With equals the zones would count, and a restored journey could fail to match itself.

The order of the checks stays as it is. The train count comes first, so different counts return false before any time or station is read, and the loop over trains runs only when both lists have the same length. The end times and the station names follow, and the train departures come last. For two connections with no trains the loop body never runs, so it adds no condition and that case is decided by the older checks alone.

Adding a sixth condition to that return expression would make it nearly unreadable. I therefore split it into three private static helpers, for the end times, the end stations and the train departures, and let journeyIdEquals go through them with early returns. The old conditions move over unchanged, so apart from the new comparison the answers are the same. The loop covers index 0 as well: the connection's own departure is probably that of its first train, but I do not want the result to depend on it.

What gets stored does not change. save still writes the same text from createJSON followed by the same fields, and CREATOR keeps its value, which matters because TaggedAdapter reads lists of saved journeys through it. There is a new dependency to record, though: a restored journey is now matched on the departures of its trains, so these have to survive the trip through the JSON text. I add that to the comment in save, where someone changing the format would look.

Two things a caller can notice. The method now answers false for some pairs where it answered true, which is the purpose. Also, if the departure of a middle train is moved in the timetable while the ends stay, a saved journey no longer matches the new version of it. That is consistent with how a shifted first departure or last arrival is already handled. I should also check that getDateTime1 is set for every train and not only the first, since the loop depends on it.

A test should pin down the three-train example with 09:10 against 09:25 and expect false, then the same connection with all departures equal and expect true. It should repeat the equal case with one side in another time zone, and expect false for different train counts. A journey written with save and read back should match the connection it was made from, which covers the dependency on the JSON text. Finally, getFirstTrainDeparture should still return the departure of the first train.

@@ -3,8 +3,9 @@
  * timestamp, all final. save and the ParcelReader constructor form a pair: the connection travels
  * as JSON text, followed by auxDesc, fjParam, enabled, createdAt and timeStamp in that order. JSON
  * errors on either side are wrapped in RuntimeException. Items sort newest timeStamp first.
- * journeyIdEquals matches another connection by its train count, times and end stations rather
- * than by identity.
+ * journeyIdEquals matches another connection by its train count, end times, end stations and the
+ * departure of every train rather than by identity, so two routes that share only their ends are
+ * different journeys.
  */
 package cz.aldetor.cpsk.db;
 
@@ -26,6 +27,8 @@
 
 public class SavedJourney extends ApiBase.ApiParcelable implements JourneysDbItem
 {    
+	// Matched by content in journeyIdEquals, never by reference, because a journey read back from
+	// a parcel holds a new object.
 	public final CrwsConnections.CrwsConnectionInfo connection;
 	public final String auxDesc;
 	public final FjParamsDb.FjParam fjParam;
@@ -55,7 +58,9 @@
 	public void save(final ApiDataOutput writer, final int flags) {
 		try {
 			// The reader rebuilds this text with new JSONObject and the CrwsConnectionInfo
-			// constructor taking true, so createJSON output must be accepted there.
+			// constructor taking true, so createJSON output must be accepted there. The departure
+			// of each train has to survive that trip as well, since journeyIdEquals compares them
+			// on restored journeys.
 			writer.write(this.connection.createJSON().toString());
 		}
 		catch (final JSONException e) {
@@ -131,11 +136,19 @@
 
 	public static final ApiCreator CREATOR = new ParcelableCreator(15);
 
+	/**
+	 * Returns the departure of one train of the connection. The index is zero-based and is not
+	 * checked here, so callers must keep it below the train count.
+	 */
+	private static DateTime getTrainDeparture(final CrwsConnections.CrwsConnectionInfo connection, final int index) {
+		return ((CrwsConnections.CrwsConnectionTrainInfo) connection.getTrains().get(index)).getDateTime1();
+	}
+
 	@Override
 	public DateTime getFirstTrainDeparture() {
 		// With no trains, a new DateTime is returned instead of null.
 		if (!this.connection.getTrains().isEmpty()) {
-			return ((CrwsConnections.CrwsConnectionTrainInfo) this.connection.getTrains().get(0)).getDateTime1();
+			return getTrainDeparture(this.connection, 0);
 		}
 		else {
 			return new DateTime();
@@ -152,11 +165,62 @@
 		return AppUtils.objectsEqual(this.auxDesc, desc);
 	}
 
+	/**
+	 * Compares the overall departure and arrival as instants, ignoring time zones.
+	 */
+	private static boolean endTimesEqual(final CrwsConnections.CrwsConnectionInfo first, final CrwsConnections.CrwsConnectionInfo second) {
+		return first.getDepDateTime().isEqual(second.getDepDateTime())
+			&& first.getArrDateTime().isEqual(second.getArrDateTime());
+	}
+
+	/**
+	 * Compares the names of the departure and arrival stations.
+	 */
+	private static boolean endStationsEqual(final CrwsConnections.CrwsConnectionInfo first, final CrwsConnections.CrwsConnectionInfo second) {
+		final String firstDep = first.getDepStop().getStation().getName();
+		final String secondDep = second.getDepStop().getStation().getName();
+		if (!AppUtils.objectsEqual(firstDep, secondDep)) {
+			return false;
+		}
+
+		final String firstArr = first.getArrStop().getStation().getName();
+		final String secondArr = second.getArrStop().getStation().getName();
+		return AppUtils.objectsEqual(firstArr, secondArr);
+	}
+
+	/**
+	 * Compares the departures of the trains pairwise as instants, ignoring time zones. Both
+	 * connections must have the same number of trains.
+	 */
+	private static boolean trainDeparturesEqual(final CrwsConnections.CrwsConnectionInfo first, final CrwsConnections.CrwsConnectionInfo second) {
+		final int count = first.getTrains().size();
+		for (int i = 0; i < count; i++) {
+			final DateTime firstDeparture = getTrainDeparture(first, i);
+			final DateTime secondDeparture = getTrainDeparture(second, i);
+			if (!firstDeparture.isEqual(secondDeparture)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean journeyIdEquals(final CrwsConnections.CrwsConnectionInfo other) {
 		// A match requires equal train counts, the same departure and arrival instants via Joda
-		// isEqual (time zones ignored), and equal departure and arrival station names. Individual
-		// trains are not compared.
-		return this.connection.getTrains().size() == other.getTrains().size() && this.connection.getDepDateTime().isEqual(other.getDepDateTime()) && this.connection.getArrDateTime().isEqual(other.getArrDateTime()) && AppUtils.objectsEqual(this.connection.getDepStop().getStation().getName(), other.getDepStop().getStation().getName()) && AppUtils.objectsEqual(this.connection.getArrStop().getStation().getName(), other.getArrStop().getStation().getName());
+		// isEqual (time zones ignored), equal departure and arrival station names, and the same
+		// departure instant for each pair of trains. Trains are told apart by departure only, so
+		// different trains leaving at the same instants still match.
+		if (this.connection.getTrains().size() != other.getTrains().size()) {
+			return false;
+		}
+		if (!endTimesEqual(this.connection, other)) {
+			return false;
+		}
+		if (!endStationsEqual(this.connection, other)) {
+			return false;
+		}
+
+		// Equal ends do not make equal journeys: the trains in between may differ.
+		return trainDeparturesEqual(this.connection, other);
 	}
 }
